Requests made while stored downloads are still being read at startup are treated as if nothing were stored. An early start downloads a finished file again or ignores a saved partial record. An early query says 0 and is never corrected, and an early pause or cancel is lost. Such calls should take effect, in order, against the stored records once loading ends, even if the read fails. Queries should still answer 0 at once, then report again if the key is stored. A removed listener must stay silent. Early starts may therefore begin, report state, be announced and be listed only after loading, and releasing before then discards waiting calls.

The manager keeps its records in memory and fills them from storage in initialize. That method submits a read to the pool, then posts a merge to the main handler. Between the call to initialize and the posted merge there is a window in which infos knows nothing about stored downloads, and every method that looks up a key in that window draws the wrong conclusion from its absence.

The window is easy to hit. The program creates the manager and calls initialize straight away, and each DownloadRequest calls queryStatus on the manager as it is constructed. A screen that builds a request early in startup therefore probably asks before the merge has happened. queryStatus finds no key, reports 0, and keeps no trace of the request, so nothing tells the listener later that the key was stored after all.

start has the more expensive version of the same mistake. Its contract is to return for a key that is known but has no task, because that download has finished, and to register a fresh record otherwise. Before the merge a finished key is simply unknown, so it gets a new record and a new task. When the merge runs, its containsKey check skips the stored row in favour of the in-memory one, so the manager never corrects itself.

Take a finished row with key "a" and a request that is built and started before the merge. Today the listener gets 0, start registers and queues a second download, and the merge skips the stored row. With the new behaviour the listener still gets 0 at once, but both the query and the start wait. After the merge the query is answered with the stored state, and the start reaches the known-key-without-task case and returns, so nothing is downloaded again.

Take also a row with key "b", state 1 and contentLength 1000. The merge turns state 1 into 4 and creates a task that is not started. Today a request built early has heard 0, has no contentLength copied in, and is not attached to that task. Afterwards the held query copies 1000 into the request and attaches the listener, which is sent the current state, 4. If a start followed the query, it then resubmits the task built from the stored row instead of creating a new one.

The simplest alternative is to read storage synchronously in initialize. That closes the window, but it moves database work onto the calling thread, which the present code deliberately avoids. Another is to let early starts go ahead and reconcile them in the merge. By then a transfer may already be running against a fresh record, and undoing that means cancelling work and reasoning about partially written data. Holding the calls until the answer is known avoids both.

I hold calls in order rather than keeping one wanted state per key. A start followed by a pause and a start followed by a cancel mean different things, and replaying them through the ordinary methods gives the sequence its usual meaning without a second state machine. Pause and cancel become useful here too: a cancel issued early on a stored, unfinished key currently finds no task and does nothing, whereas replayed after the merge it removes the record.

Queries and resumes need slightly different treatment from the other calls. Callers today get an immediate 0 for an unknown key, and a listener may rely on hearing something straight away, so I keep that answer and hold the call as well. On replay an unknown key is skipped, so a request for something that was never stored hears 0 once from its query, not twice. A start is the only held call that does anything for a key that is still unknown after the merge.

Listeners that go away are the case that rules out a plain list of runnables. If a request queries, starts and then has its listener removed before loading ends, a naive replay attaches the listener and sends it a state before the removal is reached. So removeListener marks matching held calls as detached immediately, matching on the key and the same listener instance. A detached query still fills in contentLength and createTime, a detached start still downloads but attaches nobody, and a detached resume does nothing. A later resume is a separate call and attaches as usual.

The replay itself can trigger callbacks, and those can call back into the manager. I therefore take calls off the front one at a time and leave the loading flag set until the queue is empty. A callback that removes a listener still finds the remaining held calls and can detach them, and a new call on an unregistered key joins the end of the queue. The replay must use the inner start method directly, because going through start would hold the same call again.

Failure of the read matters more once calls depend on it. At present an exception from queryAll ends the pool task before anything is posted, and an early start is unaffected. With held calls that would strand every one of them. Posting the merge from a finally block, with whatever rows were collected, means a failed read behaves as an empty store and the starts still run. I do not catch the exception, so it ends up where it does now.

release needs a decision as well. After shutdown the executor rejects new submissions, and a start replayed later on the main handler would probably throw there. I clear the held calls and drop the loading flag in release, so the pending merge has nothing to replay and a later start goes directly to the pool as it does today. The cost is that a download requested before loading ended and released before then is discarded, whereas today it would already be queued.

Normal operation should not change. The hold applies only while loading and only to a key missing from infos, so a registered key is acted on directly. The containsKey check in the merge stays for records registered before initialize, although its comment has to stop giving an early start as the example. An early start announces its record and joins the registered tasks later than before, which is the one timing difference a caller notices.

Tests should control when the read and the posted merge run. The main ones are a finished key started early, which must not create a task; a stored partial key queried and then started, which must report 4 and use the stored record; and an early cancel, which must remove the row. I would add a listener removed before the merge, which must hear nothing afterwards, a read that throws, after which a held start still runs, and a release before the merge, after which nothing is replayed.

@@ -5,6 +5,8 @@
  * pause, cancel, resume and status queries here. Tasks report back through notifyStarted and
  * notifyStateChanged, which maintain activeTasks and fan out to DownloadListener2 callbacks, while
  * the active-task listener is notified through a 100 ms debounce on the main-looper handler.
+ * While stored rows are still being read, a call on a key that is not registered yet is held and
+ * then replayed, in order, once those rows are merged.
  */
 package cn.melvalia.security.live.download;
 
@@ -47,6 +49,35 @@
      */
     private List<DownloadInfo2> activeTasks;
 
+    private enum HeldAction {
+        QUERY, START, PAUSE, CANCEL, RESUME
+    }
+
+    /**
+     * One call waiting for the stored rows. detached is set when the request's listener is removed
+     * in the meantime; the call is then replayed without attaching or notifying that listener.
+     */
+    private static class HeldCall {
+        final HeldAction action;
+        final DownloadRequest request;
+        boolean detached;
+
+        HeldCall(HeldAction action, DownloadRequest request) {
+            this.action = action;
+            this.request = request;
+        }
+    }
+
+    /**
+     * True from initialize until the stored rows are merged and the held calls are replayed. While
+     * it is set, a key missing from infos may still turn out to be stored.
+     */
+    private boolean loading;
+    /**
+     * Calls on unregistered keys made while loading, oldest first.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
     List<Downloader.DownloadStartListener> startListeners;
     private List<DownloadListener2> callbacks;
 
@@ -96,44 +127,109 @@
 
     /**
      * shutdown lets queued downloads run but makes later submissions be rejected, so this manager
-     * cannot be reused.
+     * cannot be reused. Calls still held are dropped, since replaying a start would be rejected.
      */
     void release() {
         executor.shutdown();
+        loading = false;
+        heldCalls.clear();
         startListeners.clear();
         callbacks.clear();
     }
 
     /**
-     * Reads stored rows on a pool thread, then merges them on the main thread. Keys already
-     * registered, for example by a start made before loading ended, keep their in-memory record.
-     * Unfinished rows get a task that is not started.
+     * Reads stored rows on a pool thread, then merges them on the main thread and replays the
+     * calls held in between. The merge is posted even when the read fails, so that held calls are
+     * not stranded; the failed read then counts as an empty store.
      */
     void initialize(Context context) {
         dao = new DownloadDao(context.getApplicationContext());
+        loading = true;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadInfo2> localFiles = dao.queryAll();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DownloadInfo2 info : localFiles) {
-                            if (infos.containsKey(info.key)) continue;
-                            // No task is running after a reload, so a row saved as downloading is
-                            // shown as paused.
-                            if (1 == info.state) { // 下载中 -> 已暂停
-                                info.state = 4;
-                            }
-                            infos.put(info.key, info);
-                            if (!info.isFinished()) {
-                                runnables.put(info.key, new DownloadTask(DownloadManager2.this, info));
-                            }
+                final List<DownloadInfo2> localFiles = new ArrayList<>();
+                try {
+                    localFiles.addAll(dao.queryAll());
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeStored(localFiles);
+                            replayHeldCalls();
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Keys already registered keep their in-memory record. Unfinished rows get a task that is not
+     * started.
+     */
+    private void mergeStored(List<DownloadInfo2> localFiles) {
+        for (DownloadInfo2 info : localFiles) {
+            if (infos.containsKey(info.key)) continue;
+            // No task is running after a reload, so a row saved as downloading is shown as paused.
+            if (1 == info.state) { // 下载中 -> 已暂停
+                info.state = 4;
+            }
+            infos.put(info.key, info);
+            if (!info.isFinished()) {
+                runnables.put(info.key, new DownloadTask(this, info));
+            }
+        }
+    }
+
+    /**
+     * Holds the call and returns true if the key is unregistered and stored rows are still being
+     * read. Otherwise the caller should act at once.
+     */
+    private boolean hold(HeldAction action, DownloadRequest request) {
+        if (!loading || infos.containsKey(request.key)) return false;
+        heldCalls.add(new HeldCall(action, request));
+        return true;
+    }
+
+    /**
+     * Takes calls off one at a time, because a callback may add, detach or clear held calls.
+     */
+    private void replayHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            replay(heldCalls.remove(0));
+        }
+        loading = false;
+    }
+
+    /**
+     * Only a start has an effect on a key that is still unknown after the merge. The other calls
+     * must not be passed on for such a key, as they would be held again.
+     */
+    private void replay(HeldCall call) {
+        DownloadRequest request = call.request;
+        if (call.action == HeldAction.START) {
+            startNow(request, !call.detached);
+            return;
+        }
+        if (!infos.containsKey(request.key)) return;
+
+        switch (call.action) {
+            case QUERY:
+                answerQuery(request, !call.detached);
+                break;
+            case PAUSE:
+                pause(request);
+                break;
+            case CANCEL:
+                cancel(request);
+                break;
+            case RESUME:
+                if (!call.detached) {
+                    resume(request);
+                }
+                break;
+        }
     }
 
     /**
@@ -153,28 +249,39 @@
     }
 
     /**
-     * Called from every DownloadRequest constructor. An unknown key reports state 0. A known key
-     * copies contentLength and createTime into the request. A finished key reports its stored
-     * state. An unfinished key attaches the listener, which addListener immediately sends the
-     * current state.
+     * Called from every DownloadRequest constructor. An unknown key reports state 0. While loading,
+     * the query is held as well, so the request is answered again if the key proves to be stored.
      */
     void queryStatus(DownloadRequest req) {
         String key = req.key;
         if (!infos.containsKey(key)) {
+            hold(HeldAction.QUERY, req);
             if (req.task != null) {
                 req.task.onState(key, 0);
             }
         } else {
-            DownloadInfo2 info = infos.get(key);
-            req.contentLength = info.contentLength;
-            req.createTime = info.createTime;
-            if (!runnables.containsKey(key)) {
-                if (req.task != null) {
-                    req.task.onState(key, info.state);
-                }
-            } else {
-                runnables.get(key).addListener(req.task);
-            }
+            answerQuery(req, true);
+        }
+    }
+
+    /**
+     * Expects a known key and copies contentLength and createTime into the request. Without attach
+     * that is all. Otherwise a finished key reports its stored state, and an unfinished key
+     * attaches the listener, which addListener immediately sends the current state.
+     */
+    private void answerQuery(DownloadRequest req, boolean attach) {
+        String key = req.key;
+        DownloadInfo2 info = infos.get(key);
+        req.contentLength = info.contentLength;
+        req.createTime = info.createTime;
+        if (!attach) return;
+
+        if (!runnables.containsKey(key)) {
+            if (req.task != null) {
+                req.task.onState(key, info.state);
+            }
+        } else {
+            runnables.get(key).addListener(req.task);
         }
     }
 
@@ -218,12 +325,21 @@
 
 
     /**
+     * While loading, an unregistered key waits for the stored rows, so that a finished download is
+     * not repeated and an unfinished one continues from its stored record.
+     */
+    void start(DownloadRequest request) {
+        if (hold(HeldAction.START, request)) return;
+        startNow(request, true);
+    }
+
+    /**
      * For an existing task, this does nothing while the task is downloading and otherwise
      * resubmits it. For a known key with no task, the download already finished, so it returns.
      * Otherwise it registers a new record and task, announces it, attaches the request's listener
-     * and queues it.
-     */
-    void start(DownloadRequest request) {
+     * if attach is set, and queues it.
+     */
+    private void startNow(DownloadRequest request, boolean attach) {
         String key = request.key;
         if (runnables.containsKey(key)) {
             DownloadTask task = runnables.get(key);
@@ -240,7 +356,9 @@
             runnables.put(key, task);
             notifyAdded(info);
 
-            task.addListener(request.task);
+            if (attach) {
+                task.addListener(request.task);
+            }
             task.start();
             activeTasks.add(info);
         }
@@ -252,6 +370,7 @@
      * and the record is removed from infos and storage.
      */
     void cancel(DownloadRequest request) {
+        if (hold(HeldAction.CANCEL, request)) return;
         String key = request.key;
         if (runnables.containsKey(key)) {
             DownloadInfo2 info = infos.get(key);
@@ -267,9 +386,10 @@
     }
 
     /**
-     * Finished or unknown keys are ignored.
+     * Finished or unknown keys are ignored, the latter only once loading has ended.
      */
     void pause(DownloadRequest request) {
+        if (hold(HeldAction.PAUSE, request)) return;
         String key = request.key;
         if (runnables.containsKey(key)) {
             runnables.get(key).pause();
@@ -278,11 +398,13 @@
 
     /**
      * Does not start anything; it reports or re-attaches. Because cancel removes the key from
-     * infos, a cancelled key reports 0 here.
+     * infos, a cancelled key reports 0 here. While loading, an unregistered key reports 0 and is
+     * looked up again after the merge.
      */
     void resume(DownloadRequest request) {
         String key = request.key;
         if (!infos.containsKey(key)) { // 不存在的任务
+            hold(HeldAction.RESUME, request);
             if (request.task != null) {
                 request.task.onState(key, 0);
             }
@@ -295,8 +417,16 @@
         }
     }
 
+    /**
+     * Also detaches the listener from held calls, so that a later replay does not reach it.
+     */
     void removeListener(DownloadRequest request) {
         String key = request.key;
+        for (HeldCall call : heldCalls) {
+            if (call.request.task == request.task && call.request.key.equals(key)) {
+                call.detached = true;
+            }
+        }
         if (runnables.containsKey(key)) {
             runnables.get(key).removeListener(request.task);
         }
